The contact screen asks the configuration service for the feedback form's address only once, when the screen is created. If that one request fails, for example because the phone is offline, the feedback button stays hidden for as long as the screen exists, even after the user fixes the connection and comes back to it. Coming back to the screen should give the lookup another chance. Once the service has answered, with or without an address, it should not be asked again by that screen, and requests should not overlap. The screen used before login must still make no request.

The feedback button's visibility is bound to feedbackUrl, which starts as an empty string, and the button shows only while that string is non-empty. The only thing in this code that fills it is loadFeedbackUrl, and onCreate is where that gets called, after the layout is built. So each activity instance gets at most one attempt. When the attempt throws, the catch block logs "No feedback form" and the coroutine ends with feedbackUrl still empty.

That is the bug: a temporary failure is treated as a final answer. A user who opens the screen offline, leaves for the system settings, turns the network on and returns will normally get the same activity instance back. Android then calls onStart but not onCreate, so nothing asks again and the button stays hidden. The user has to close the screen and open it anew, and nothing on the screen suggests that.

The natural place for another attempt is onStart, because it runs after onCreate for the first display and again each time the activity returns from being stopped. I move the call there instead of keeping one in onCreate and adding a second, so there is a single place that decides whether to ask. The layout already exists by then, because it is built in onCreate. The small visible difference is that the first request begins at onStart, a moment later than today.

A retry loop with a delay inside the coroutine would be the other obvious fix. I prefer not to do that: it needs a number of attempts and a pause that nothing in this code suggests, and it would keep sending requests while the user is only reading the support number. Returning to the screen is a clear moment that often follows the user fixing the connection. The limit is that a connection which recovers while the screen stays in front does not trigger a lookup by itself, and I accept that.

Asking on every onStart without a condition would be wrong, though. It would be tempting to use an empty feedbackUrl as the condition, but empty has two meanings here. It is the starting value, and it is also what conf.url.orEmpty() produces when the service answers without an address. In the second case the service has said that there is no form, and repeating the question on every return would be wasted traffic. So I need a separate flag, feedbackAnswered, which becomes true only after await has returned a configuration and feedbackUrl has been set from it.

The second condition concerns a lookup that is still running. On a slow network the user can leave and return before the first request ends, and a plain retry would start a second one beside it. launch returns a Job, so I keep it in feedbackLookup and skip the new lookup while isActive is true. After a failure the catch block finishes and the Job completes, so isActive is false and the next onStart may ask. A cancelled Job is not active either, so it cannot block a later attempt. Both fields are touched from onStart and from the coroutine, which probably runs on the main thread because it already updates a value bound to a view.

Take an offline first visit. Under the present lines, onCreate starts the lookup, await throws, feedbackUrl stays "" and isNotEmpty gives false; on return nothing runs, so the result is still false. Under the new lines, the first onStart finds feedbackAnswered false and feedbackLookup null, and starts the lookup, which fails in the same way. On return feedbackAnswered is still false and isActive is false, so a second lookup starts. If it returns a non-empty url, feedbackUrl takes that value, the binding gives true and the button appears.

Now take a service that answers with a null url. Today feedbackUrl is set to "" and the button stays hidden after one request. With the new lines the first lookup does the same and also sets feedbackAnswered to true, so a later onStart returns early. The button is still hidden and the count is still one request. Without the flag, each return would add another request with the same result.

AnonymousContactActivity extends this class and turns the lookup off through showsFeedback, so onStart has to check that property before anything else, including the creation of the network client. The navigation code opens ContactActivity with a plain Intent and is not affected, since no extra or public member changes. The catch block still catches every Exception, so a lookup cancelled along with the screen is logged as it is now; that is harmless here, because the flag simply stays false. The comments that describe a single lookup after the layout is built need to be brought in line as well.

A test should drive the activity through stop and start with a fake service. It should pin down that a failure followed by a success shows the button, that an answer without a url leads to no second request, and that a pending request is not doubled. It should also check that the anonymous screen makes no request on any start. I would still check that ScopedActivity does not cancel its scope on stop; if it did and never renewed the scope, the later launch could not run.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen as one vertical layout: an intro text, a call button, and a feedback
- * button that stays hidden until a feedback address is known. Once the layout is built, a
- * coroutine asks the configuration service for that address and stores it in feedbackUrl. That
- * value both shows the button and supplies the address on click. Subclasses switch the lookup off
- * through showsFeedback.
+ * button that stays hidden until a feedback address is known. Each time the screen starts, a
+ * coroutine asks the configuration service for that address and stores it in feedbackUrl, unless
+ * the service has already answered or a lookup is still running. A failed lookup is therefore
+ * repeated when the user comes back to the screen. The value of feedbackUrl both shows the button
+ * and supplies the address on click. Subclasses switch the lookup off through showsFeedback.
  */
 package com.cydalia.mep.p2p.feature.contact
 
@@ -29,6 +30,7 @@
 import com.cydalia.mep.ui.components.textView
 import com.cydalia.mep.ui.components.verticalLayout
 import fi.cydalia.mep.p2p.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -41,8 +43,20 @@
 
     lateinit var securityManager: Navigator
 
-    /** The feedback form's address; empty while unknown, which hides the link. */
+    /**
+     * The feedback form's address; empty while unknown or when the service gives none, which hides
+     * the link.
+     */
     val feedbackUrl = ObservableData("")
+
+    /**
+     * Whether the configuration service has answered. An answer without an address counts too, so
+     * an empty [feedbackUrl] alone does not tell whether to ask again.
+     */
+    private var feedbackAnswered = false
+
+    /** The latest lookup of the address; null before the first one. */
+    private var feedbackLookup: Job? = null
 
     /** Only a logged-in user can ask the configuration service for the feedback form. */
     open val showsFeedback = true
@@ -65,30 +79,42 @@
             layoutParams(button {
                 setText(R.string.contact_us_feedback)
                 // The button is visible only while the address is non-empty; the address starts
-                // empty, so the link stays hidden until the lookup sets it.
+                // empty, so the link stays hidden until one of the lookups sets it.
                 isVisible_ = feedbackUrl.bind { it.isNotEmpty() }
                 // The address is read at click time, so the button opens the latest value.
                 onClick { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl.get()))) }
             }) { asRow(); topMargin = dip(12) }
             gravity = Gravity.CENTER_HORIZONTAL
         }.layoutParams { matchParent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // AnonymousContactActivity sets showsFeedback to false, so before login no call is made
         // and the link never appears.
-        if (showsFeedback) loadFeedbackUrl(ComponentHolder.component.createNetworkClient())
+        if (!showsFeedback) return
+        // onStart also runs when the user comes back to the screen, so a lookup that failed
+        // earlier, for example without a connection, gets another chance here. A lookup that is
+        // still running is left to finish.
+        if (feedbackAnswered || feedbackLookup?.isActive == true) return
+        loadFeedbackUrl(ComponentHolder.component.createNetworkClient())
     }
 
     private fun loadFeedbackUrl(api: ApiServices) {
-        launch {
+        feedbackLookup = launch {
             try {
                 // The authenticator hands the auth string to the lambda, and await suspends until
                 // the Single gives the configuration or throws.
                 val conf = api.authenticator.callWithAuthErrorHandling<FeedbackConfiguration> { auth: String ->
                     api.configurationService.getFeedbackConf(auth)
                 }.await()
-                // A missing url becomes empty, which keeps the link hidden.
+                // A missing url becomes empty, which keeps the link hidden. It is still an answer,
+                // so the service is not asked again.
                 feedbackUrl.set(conf.url.orEmpty())
+                feedbackAnswered = true
             } catch (e: Exception) {
-                // Without the configuration only the call is offered.
+                // Without the configuration only the call is offered, until a later onStart asks
+                // again with success.
                 Timber.w(e, "No feedback form")
             }
         }
